In getTotalStats, a request with reload set to true returns the old bundle once one is stored, and different key pairs can share an entry. A reload should always fetch fresh totals, which later ordinary requests then return, and each pair should get only its own totals.

getTotalStats builds its map key as firstKey + secondKey + reload and returns the stored bundle whenever that key exists. Because reload is only part of the key, it gives reload requests their own entry but never bypasses the map. The first call with "a", "b" and true stores a bundle under "abtrue", and every later call with the same arguments gets that bundle back without reaching the service. The screen asking for fresh totals therefore probably keeps showing old ones for as long as the repository lives.

The same expression also has a collision problem, since the keys are joined without a separator. The arguments "a", "bc", false and "ab", "c", false both give "abcfalse", so the second request gets the totals of the first. A null key likewise becomes the text "null" and cannot be told apart from that string. I could add a separator, but a key containing the separator could still collide, and null would still need special handling. A Pair of the two nullable strings compares each part separately and solves both problems.

I take reload out of the key and let the map answer only when reload is false. With "a", "b", true, the lookup is now skipped every time, and a non-null bundle replaces the entry for that pair. A following call with "a", "b", false returns this newer bundle. If reload stayed in the key, ordinary requests would keep returning their own older entry after a reload, which defeats its purpose.

A failed or empty reload still gives null, but it leaves any earlier entry in place, so a later ordinary request can still use it. The comments about the key, the hit and the retry have to follow the new behaviour. A test should pin down two successive reloads returning two different bundles, an ordinary call returning the second of them, the "a"/"bc" and "ab"/"c" pairs staying separate, and an earlier bundle surviving a failed reload.

@@ -28,10 +28,10 @@
     ) : StatisticsRepository {
 
     /**
-     * Cache for getTotalStats, keyed by the joined keys and reload flag. Entries are only added here, never
-     * removed, so they last as long as this repository.
+     * Cache for getTotalStats, keyed by the pair of keys. A reload replaces the entry of its pair, and
+     * entries are never removed, so they last as long as this repository.
      */
-    private val statsTotalMap = LinkedHashMap<String, TotalStatsBundle>()
+    private val statsTotalMap = LinkedHashMap<Pair<String?, String?>, TotalStatsBundle>()
 
     override suspend fun getData(): HypeResponse<DashboardBean> {
         return withContext(Dispatchers.IO) {
@@ -139,15 +139,15 @@
             // Any exception thrown while building the key, calling the service or reading the body
             // becomes a null result through getOrNull.
             runCatching {
-                // Null keys become the text "null", and the two keys are joined with no separator.
-                // The reload flag is part of the key; reload reaches the service only
-                // on a miss.
-                val key = firstKey + secondKey + reload // Construct a key for the map
+                // A pair keeps the two keys apart, and a null key differs from the text "null".
+                // The reload flag is not part of the key, so a reloaded bundle also serves later
+                // calls without reload.
+                val key = firstKey to secondKey // Construct a key for the map
 
-                // Check if data is already present in the map
-                if (statsTotalMap.containsKey(key)) {
+                // Unless a reload is requested, check if data is already present in the map
+                if (!reload && statsTotalMap.containsKey(key)) {
                         // On a hit the service is not called at all, so repeated requests return
-                        // the first stored bundle.
+                        // the last stored bundle.
                         statsTotalMap[key]
                     } else  {
                 // Retrieve data from the response
@@ -158,8 +158,8 @@
 
                 // Store the data in the map for future use
                     if (bundle != null) {
-                        // Only non-null bundles are stored, so a failed or empty reply is retried
-                        // on the next call with the same key.
+                        // Only non-null bundles are stored, so a failed or empty reply leaves any
+                        // earlier entry for the same key in place.
                         statsTotalMap[key] = bundle
                         // Reading the entry back returns the bundle just stored.
                         statsTotalMap[key]
